In the product stock list, a row normally subscribes to its presenter twice when it first appears but unsubscribes only once. A row that is bound but never reaches the screen is not unsubscribed at all. Every subscription should be ended exactly once, including for rows recycled without being shown, so that presenters do not hold on to rows no longer in use.

onBindViewHolder calls holder.presenter.subscribe(holder), and onViewAttachedToWindow makes the same call again. The only matching call is the single unsubscribe in onViewDetachedFromWindow. A newly bound row is normally attached straight afterwards, so the usual path is already unbalanced. RecyclerView can also bind a row ahead of time, for example while prefetching during a scroll, and then recycle it without attaching it. That row gets no detach callback, so nothing unsubscribes it. The file's opening comment says callbacks reach only rows on screen, and this case contradicts it.

How much harm this does depends on SizeAndStockItemPresenter. If subscribe only stores the view, the second call is probably harmless, but the never-attached row is still held as a view. If subscribe also starts work, that work probably starts twice. Either way, the adapter should not rely on the presenter tolerating unmatched calls.

Dropping the subscribe in onBindViewHolder is not an option, because setStock runs there and its callbacks need a view. Dropping the one in onViewAttachedToWindow fails too: RecyclerView can detach a row, keep it in its view cache and attach it again without rebinding, and that row needs a new subscription. Both calls have to stay, so the holder should remember whether it is subscribed. I put a private flag in SizeAndStockItemHolder behind two small methods, attachPresenter and detachPresenter, each of which does nothing when the row is already in the requested state. The adapter callbacks go through these methods, and a new onViewRecycled override calls detachPresenter for rows that were never attached.

Take a row that is bound, attached, detached and then recycled. At present that gives two subscribe calls and one unsubscribe. With the flag, bind subscribes, attach does nothing, detach unsubscribes and recycling does nothing, so there is one of each. For a row that is bound and then recycled, the present calls are one subscribe and no unsubscribe, while the new ones are one of each. A row that is bound, attached, detached and attached again from the cache is subscribed at the end in both versions, but now with only one subscription open. The order inside onBindViewHolder stays the same: the row is subscribed before setStock hands over its Stock. ProductDetailActivity still just passes its list to the adapter's setStock and needs no change.

A test with a mocked presenter should drive the adapter callbacks directly and count calls for those three sequences. It should also check that subscribe comes before setStock during a bind, and that recycling an already detached row does not unsubscribe it a second time. One limit remains: RecyclerView does not report its rows as detached when the whole list leaves the window, so rows still showing at that moment depend on the adapter being cleared, which has to be checked separately. The opening comment also needs new wording, since attaching no longer always subscribes and recycling now has a part in ending the subscription.

@@ -2,8 +2,9 @@
  * Lists a product's stock entries, one row per Stock, with each row's presenter taken from the
  * provider. setStock replaces the list and rebinds. Binding registers the row as the presenter's
  * view and hands it the row's Stock. The presenter then calls back setStockText and setStockLevel.
- * Attaching subscribes the row again and detaching unsubscribes it, so callbacks reach only rows
- * that are on screen.
+ * Attaching subscribes the row again if it was detached since, and detaching unsubscribes it. A row
+ * that is recycled without ever being attached is unsubscribed then, so each subscription is ended
+ * exactly once.
  */
 package com.selvivo.hero.ui.chats.product.detail
 
@@ -37,6 +38,24 @@
     // Saves the inflated background before any out-of-stock change, so an in-stock row can get it
     // back after being recycled.
     private val defaultBackground = binding.root.background
+    // True while this row is registered as the presenter's view.
+    private var isSubscribed = false
+
+    // Does nothing if the row is already subscribed, as binding is usually followed by attaching.
+    fun attachPresenter() {
+      if (!isSubscribed) {
+        isSubscribed = true
+        presenter.subscribe(this)
+      }
+    }
+
+    // Does nothing if the row is not subscribed, as detaching is often followed by recycling.
+    fun detachPresenter() {
+      if (isSubscribed) {
+        isSubscribed = false
+        presenter.unsubscribe()
+      }
+    }
 
     override fun setStockText(stockText: String) {
       // The stock text is parsed as HTML, so markup from the presenter is rendered rather than
@@ -77,17 +96,23 @@
 
   override fun onBindViewHolder(holder: SizeAndStockItemHolder, position: Int) {
     // Subscribes before setStock so the presenter's callbacks reach this holder.
-    holder.presenter.subscribe(holder)
+    holder.attachPresenter()
     holder.presenter.setStock(stockList[holder.adapterPosition])
   }
 
   override fun onViewAttachedToWindow(holder: SizeAndStockItemHolder) {
     super.onViewAttachedToWindow(holder)
-    holder.presenter.subscribe(holder)
+    holder.attachPresenter()
   }
 
   override fun onViewDetachedFromWindow(holder: SizeAndStockItemHolder) {
     super.onViewDetachedFromWindow(holder)
-    holder.presenter.unsubscribe()
+    holder.detachPresenter()
+  }
+
+  override fun onViewRecycled(holder: SizeAndStockItemHolder) {
+    super.onViewRecycled(holder)
+    // A row bound ahead of time may be recycled without being attached, so it is never detached.
+    holder.detachPresenter()
   }
 }
